Several downloads can run at once, but their progress notifications all carry the same heading, so the shade shows a stack of identical "downloading" entries that differ only in byte counts. Nothing tells the user which file each one belongs to, even though every update already brings the file's title. On newer Android versions the entries are not grouped either. Each running download should show its own title. On systems that support grouped notifications, the running downloads should be gathered under one summary that lists them. Completion notices should stay visible on their own once the downloads behind them are done.

Today every progress update goes through one shared `NotificationCompat.Builder` field. The constructor creates it, `showNotifDownload` changes it in place and posts it under the bundle's `notif_id`, and `showNotifFinish` swaps in a fresh builder for the completion notice. That builder then becomes the starting point for whichever download ticks next. Because `showNotifDownload` sets the same six fields every time, nothing visibly leaks between downloads yet. Still, the design forbids any per-download state: whatever one download set on the builder, the next caller inherits.

The visible gap is in the content. `showNotifDownload` reads `notif_title` into `title` and never uses it. The content title is always the fixed string "LetVid downloading" and the content text is `current_byte + "/" + total_byte_string`. Suppose two downloads run at once, id 1 with title "a.mp4" and id 2 with title "b.mp4". Both notifications read "LetVid downloading" over lines like "1.2 MB/10 MB" and "300 KB/4 MB", and the user cannot tell them apart. No summary ties them together either.

Both problems have one fix: keep the state per download. I replace the single builder with a map from notif_id to its own builder. I add a second map from notif_id to the title last shown for that download. Both are `LinkedHashMap`s, so when the summary lists the running downloads they appear in the order they started. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The constructor no longer creates a builder, so its comment about the shared builder goes away with it.

In `showNotifDownload` the builder for the id is looked up and created on first use. A new one is put into the group with `setGroup(GROUP_KEY)`. The old null check on the shared field becomes this lookup. When the bundle carries a non-empty title, it is stored for that id. When it does not and nothing is stored yet, the old heading becomes the fallback, so a download that arrives without a title still reads "LetVid downloading" as it does today. The content title is then whatever is stored for the id. The content text, ongoing flag, progress bar (still indeterminate when `progress == 0`), icon and priority are set exactly as now. After the per-download notification is posted, the summary is refreshed.

In the example, id 1 now reads "a.mp4" over "1.2 MB/10 MB", id 2 reads "b.mp4" over "300 KB/4 MB", and on Android N and later both sit under a summary whose text is "2 downloading" and whose expanded inbox lines are "a.mp4" and "b.mp4". A single download with title "a.mp4" gets a notification titled "a.mp4" plus a summary reading "1 downloading". A single download whose bundle has no title still shows "LetVid downloading", as before.

The summary lives in a new private method, `updateSummary`. It returns at once below `Build.VERSION_CODES.N`. On older phones grouping is not applied in the shade, so a summary would simply be one more ongoing entry next to the real ones. If no download is tracked, it cancels the summary and returns. Otherwise it builds an `InboxStyle` with one line per stored title and a summary text of the count plus " downloading". It posts a builder marked `setGroupSummary(true)` in the same group, ongoing, with the download icon, low priority and `setOnlyAlertOnce(true)`. That last flag matters because the summary is re-posted on every progress tick. The channel is already `IMPORTANCE_LOW`, but I do not want the summary to depend on that.

The summary needs an id of its own. I use `Integer.MAX_VALUE` as `SUMMARY_ID`. The receiver only ever posts the ids it gets in bundles, and those are probably small per-download counters or hashes. I still have to check how DownloadService assigns `notif_id`, because a download landing on that exact id would fight with the summary.

The main trap is the order of cancellation. Cancelling a group summary also removes the children still in its group. So the summary must only be cancelled once no grouped notification is left. This is why the completion notice is built without `setGroup`. `showNotifFinish` still cancels the progress notification first. It then drops the id from both maps and posts a standalone "Complete!" notification, built exactly as today, under the same id. Only then does it call `updateSummary`. If that was the last running download, the summary is cancelled while no child remains in the group, and the completion notice survives because it was never part of it. The completion builder becomes a local variable rather than replacing shared state, and the comment saying the next progress update starts from its fields is rewritten, since that is no longer true.

The cancel branch in `onReceiveResult` still calls `hideNotif(id)`, and its comment about a missing `notif_id` meaning id 0 stays accurate. `hideNotif` now also removes the id from both maps before cancelling and refreshes the summary afterwards. For an id that was never tracked, such as 0 from an incomplete bundle, the removals do nothing and the summary is only re-posted or cancelled according to what remains. `cancelAllNotif` clears both maps before `cancelAll()`, so the next download does not inherit stale titles. `cancelNotif` stays as a bare cancel, because `showNotifFinish` uses it for the progress notification it is about to replace and does the bookkeeping itself.

I considered a lighter route: keep the shared builder and just put the title into it. That fixes the headings but keeps the coupling, where a field one download sets is silently present for the next. A summary also needs to know which downloads are running, which means tracking ids anyway. With that tracking in place, one builder per id costs nothing extra and removes the coupling. I also thought about putting the completion notices into the group. That would let a finished download keep an ongoing summary alive, or force the summary to be cancelled together with completion notices the user has not seen yet.

One edge case is a late progress tick arriving after its download has finished. It creates a new builder for that id and re-posts an ongoing notification in place of the completion notice. The old code does the same with its shared builder, so this does not regress. If it turns out to happen, the service is the better place to stop it. Another is a download that later changes its title: the stored title is overwritten, so the summary line follows it. Nothing here changes the channel, the bundle keys or the result codes the service sends.

A test should post progress for two ids with distinct titles and check three things: each notification's title is its own, the summary's count is 2, and its lines are in start order. Finishing one id should leave a summary with count 1 and a standalone completion notice. Finishing the last id should remove the summary and still leave both completion notices in place. A cancel result for an unknown id should not disturb running downloads. A bundle without a title should produce the old fixed heading. Below API 24 no summary should be posted at all.

@@ -20,6 +20,9 @@
 import com.valnerix.youtube.project.cons.Constant;
 import com.valnerix.youtube.project.helper.Helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows one notification per download on the "download_notif" channel, keyed by the notif_id
  * carried in each result bundle.
@@ -29,6 +32,10 @@
     private static final String CHANNEL_ID = "download_notif";
     private static final CharSequence CHANNEL_NAME = "downloadd";
     private static final String TAG = "DownloadReceiver";
+    private static final String GROUP_KEY = "download_group";
+    // Id of the summary that groups running downloads; download notif_ids must not use it.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final String DEFAULT_TITLE = "LetVid downloading";
 
     @NonNull
     private final Context context;
@@ -39,7 +46,12 @@
     private final SharedPreferences pref;
 
     private final NotificationManagerCompat notificationManager;
-    private  NotificationCompat.Builder mBuilder ;
+
+    // One builder per running download, keyed by notif_id, so downloads never share fields.
+    private final Map<Integer, NotificationCompat.Builder> builders = new LinkedHashMap<>();
+
+    // Title shown for every running download, in the order the downloads started.
+    private final Map<Integer, String> titles = new LinkedHashMap<>();
 
     private Intent cancelDownIntent;
 
@@ -61,9 +73,6 @@
         this.helper = Helper.getInstance(context);
          pref= PreferenceManager.getDefaultSharedPreferences(context);
         notificationManager = NotificationManagerCompat.from(context);
-        // One builder is shared across updates. showNotifDownload changes it in place, so any
-        // field an earlier call set and this call leaves unset is kept.
-        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
@@ -108,12 +117,17 @@
 
     private void cancelAllNotif()
     {
+        builders.clear();
+        titles.clear();
         notificationManager.cancelAll();
     }
 
     private void hideNotif(int id)
     {
+        builders.remove(id);
+        titles.remove(id);
         notificationManager.cancel(id);
+        updateSummary();
     }
 
     private void showNotifFinish(Bundle bundle)
@@ -123,10 +137,12 @@
         // Removes the ongoing progress notification before the completion notice is posted under
         // the same id.
         cancelNotif(id);
-
-        // This fresh builder replaces the shared one, so the next progress update for any download
-        // starts from these fields.
-        mBuilder  = new NotificationCompat.Builder(context,  CHANNEL_ID)
+        builders.remove(id);
+        titles.remove(id);
+
+        // The completion notice is built on its own and kept out of the group, so it stays when
+        // the summary of the running downloads is cancelled.
+        NotificationCompat.Builder finishBuilder = new NotificationCompat.Builder(context,  CHANNEL_ID)
                 .setContentTitle("Complete!")
                 .setContentText(message)
                 .setOngoing(false)
@@ -134,7 +150,8 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
 
-        notificationManager.notify(id, mBuilder.build());
+        notificationManager.notify(id, finishBuilder.build());
+        updateSummary();
     }
 
         private void showNotifDownload(Bundle bundle) {
@@ -146,16 +163,59 @@
             String total_byte_string=bundle.getString(Constant.notif_total_byte_string);
             String title = bundle.getString(Constant.notif_title);
 
-            if(mBuilder ==null)mBuilder =new NotificationCompat.Builder(context,CHANNEL_ID);
-
-
-            mBuilder.setContentTitle("LetVid downloading")
+            NotificationCompat.Builder builder = builders.get(id);
+            if(builder ==null)
+            {
+                builder =new NotificationCompat.Builder(context,CHANNEL_ID)
+                        .setGroup(GROUP_KEY);
+                builders.put(id, builder);
+            }
+
+            if(title != null && !title.isEmpty()) titles.put(id, title);
+            else if(!titles.containsKey(id)) titles.put(id, DEFAULT_TITLE);
+
+            builder.setContentTitle(titles.get(id))
                     .setContentText(current_byte+"/"+total_byte_string)
                     .setOngoing(true)
                     .setProgress(total_byte,progress,progress==0)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
 
-            notificationManager.notify(id, mBuilder.build());
-        }
+            notificationManager.notify(id, builder.build());
+            updateSummary();
+        }
+
+    private void updateSummary()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        if (builders.isEmpty())
+        {
+            // Only cancelled once no grouped download is left, since cancelling a summary also
+            // removes the children still in its group.
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        String count = builders.size() + " downloading";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(count);
+        for (String line : titles.values())
+        {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(DEFAULT_TITLE)
+                .setContentText(count)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
